When a login or a code verification fails on the verification-code page, the user sees a brief toast with the real reason and then a dialog that always says the code is wrong. After a timeout, for example, that sends people back to retype a correct code.

The dialog should give the reported reason itself, with no separate toast, and keep the wrong-code text for a code that was checked and refused. If a failure brings no usable message, including when requesting a text or voice code, the user should still get a sentence naming what failed.

The page has two ways to learn that a completed code did not get the user any further. Either the request comes back through an error event carrying an ApiExceptrion, or the verification finishes normally and its answer is negative. At present both end in the same inputVCodeAgain() call, and that method has one fixed sentence, "验证码错误，请重新输入". By the time the dialog is built, the difference between "we could not check your code" and "your code is wrong" is already lost.

The two error observers do try to pass the reason on, by calling ToastUtil.showMsg with the exception's message just before opening the dialog. That makes things worse rather than better: the toast goes away by itself, while the dialog stays until the user deals with it. The lasting message is the one nobody has established, and the accurate one is easy to miss. For a moment the screen may even show two contradictory explanations.

Take a login that fails with the message "网络连接超时". Under the present lines the toast shows "网络连接超时" and the dialog then says "验证码错误，请重新输入". Under the new lines there is no toast, and the dialog itself says "网络连接超时". The button still reads "重新输入" and still leads back to the code view, so the way to recover is unchanged; only the explanation becomes honest.

The second weakness is the message itself. All four error observers call getMessage() directly on a parameter marked @Nullable, and they use whatever comes back as it is. An exception's message can be null or empty in Java, and I expect some transport failures to arrive that way, though how ApiExceptrion fills it still has to be checked. In that case the toast has nothing useful to say, and a null event value would throw inside the observer.

So I want one small helper that takes the exception and a fallback sentence, and returns the exception's message unless the exception is null or its message is null, empty or only white space. The message is returned exactly as received, without trimming, because tidying server text is not this page's business. The blank check uses plain String methods, so no further import is needed, and the helper can be static since it reads no fragment state.

The fallback is a parameter rather than one shared sentence because the four failures are different things to the user. A text code that was not sent, a voice code that was not requested, a login that failed and a verification that failed each deserve their own wording. For a text-code failure with an empty message, the present lines hand "" to the toast; the new lines hand it "验证码发送失败，请稍后重试". A null exception in the same place gives that same sentence instead of a NullPointerException.

For the dialog, I pass the message into inputVCodeAgain instead of writing a second dialog method. The builder chain, the button and the way it is shown are right for every case, and only the sentence differs. The alternative of keeping the fixed dialog and merely lengthening or delaying the toast would leave the false statement on screen, so I reject it. Keeping the toast beside a corrected dialog would simply say the same thing twice.

The negative verification answer keeps today's sentence, now given by the caller. There the request went through and the code was judged, so "验证码错误，请重新输入" is a fact and not a guess. For the login and verify errors, I deliberately do not use that sentence as the fallback: with no message the cause is unknown, so they say "登录失败，请重新输入验证码" and "验证失败，请重新输入验证码". Both still fit the button beneath them.

If the server reports a wrong code through the error event rather than as a negative answer, its own message reaches the dialog, which is probably the most precise text available. I considered telling wrong codes from transport failures by an error code on the exception, but nothing in these observers relies on such a field, and guessing at one would tie the page to an unverified detail. Showing the reported reason needs no classification at all.

The behaviour around the messages stays put. A failed text-code request still re-arms the input right after its toast, and a failed voice-code request still only toasts. These two remain toasts because the user has not submitted anything yet and there is nothing to retype, so a blocking dialog would only be in the way. The dialog also still needs an attached host, as its comment already says; I carry that remark over to the version that takes a message.

Several comments have to move with the code. The class header speaks of wrong-code errors opening the dialog, which would preserve the very confusion I am removing, and the login comment describes a toast followed by a dialog. The text-code comment promises the server message without mentioning what happens when there is none. The dialog method's own description calls it a wrong-code alert. I reword each of them so that they describe the failure reason and the fallback.

A test should pin down the helper's inputs first: a null exception, a null message, "" and "   " all give the fallback, while "网络连接超时" comes back untouched. At the page level, a login error and a verify error with that message should each open one dialog containing it, with no toast, and pressing the button should make the code view ready. A negative verification should still show "验证码错误，请重新输入". Finally, text-code and voice-code errors with an empty message should each toast their own sentence, not the other's.

@@ -4,8 +4,9 @@
  * copies them into the view model, starts the countdown and sends each completed code either to
  * login or to verifyVCode. Results come back as LiveData events. A login success goes to
  * ReLoginActivity, and a verify success sends the phone and code to the password step of
- * ReRegisterActivity or ReForgetPwdActivity. Wrong-code errors open a retry dialog that re-arms
- * the code view. A Handler re-arms the view 500 ms after creation, and any pending post is cleared
+ * ReRegisterActivity or ReForgetPwdActivity. A failed login or verification opens a retry dialog
+ * that gives the reason for the failure and whose button re-arms the code view.
+ * A Handler re-arms the view 500 ms after creation, and any pending post is cleared
  * in onDestroyView.
  */
 package com.prinonia.agent.xf.login.fragment;
@@ -177,12 +178,13 @@
         });
 
 
-        // A failed code send shows the server message and re-arms the input so the user can still
-        // type.
+        // A failed code send shows the reported message, or a general one when there is none, and
+        // re-arms the input so the user can still type.
         getViewModel().getLoadingVCodeErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
-                ToastUtil.showMsg(apiExceptrion.getMessage());
+                ToastUtil.showMsg(getFailureMessage(apiExceptrion,
+                        "验证码发送失败，请稍后重试"));
                 mBinding.vcView.ready();
             }
         });
@@ -193,14 +195,14 @@
                 mBinding.vcView.ready();
             }
         });
-        // A failed login shows the message and then the retry dialog, whose button re-arms the
-        // input.
+        // A failed login shows its reason in the retry dialog, whose button re-arms the input.
+        // The code is not called wrong here, because the login may have failed for another
+        // reason, such as a lost connection.
         getViewModel().getLoadingVCodeLoginErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
-
-                ToastUtil.showMsg(apiExceptrion.getMessage());
-                inputVCodeAgain();
+                inputVCodeAgain(getFailureMessage(apiExceptrion,
+                        "登录失败，请重新输入验证码"));
             }
         });
 
@@ -215,11 +217,13 @@
             }
         });
 
-        // Voice-code failures only toast and leave the code view as it is.
+        // Voice-code failures only toast, with a general text when no message is reported, and
+        // leave the code view as it is.
         getViewModel().getLoadingSoundVCodeErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
-                ToastUtil.showMsg(apiExceptrion.getMessage());
+                ToastUtil.showMsg(getFailureMessage(apiExceptrion,
+                        "语音验证码获取失败，请稍后重试"));
             }
         });
         // On a successful voice-code request, tells the user through a dialog to expect a phone
@@ -245,11 +249,13 @@
         });
 
 
+        // The verification request itself failed, so the retry dialog gives the reported reason
+        // instead of calling the code wrong.
         getViewModel().getVerifyVCodeErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
-                ToastUtil.showMsg(apiExceptrion.getMessage());
-                inputVCodeAgain();
+                inputVCodeAgain(getFailureMessage(apiExceptrion,
+                        "验证失败，请重新输入验证码"));
             }
         });
 
@@ -276,7 +282,9 @@
                         }
                     }
                 } else {
-                    inputVCodeAgain();
+                    // The request went through and the answer is negative: the code was checked
+                    // and refused.
+                    inputVCodeAgain("验证码错误，请重新输入");
                 }
             }
         });
@@ -284,12 +292,31 @@
     }
 
     /**
-     * Shows a wrong-code alert whose button re-arms the code view; it dereferences
+     * Picks the text that tells the user why a request failed.
+     *
+     * @param apiExceptrion the failure as delivered by the error event, may be null
+     * @param fallback      names the step that failed; used when the failure carries no message
+     *                      or only a blank one
+     * @return the reported message unchanged, or the fallback
+     */
+    private static String getFailureMessage(@Nullable ApiExceptrion apiExceptrion, String fallback) {
+        if (apiExceptrion == null) {
+            return fallback;
+        }
+        String message = apiExceptrion.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows an alert with the given reason, whose button re-arms the code view; it dereferences
      * getBaseActivity(), so it needs an attached host.
      */
-    private void inputVCodeAgain() {
+    private void inputVCodeAgain(String message) {
         AlertDialogFragment alert = new AlertDialogFragment.Builder(getBaseActivity())
-                .setMessage("验证码错误，请重新输入")
+                .setMessage(message)
                 .setPositiveButton("重新输入", -2143975, new OnClickEventCompat() {
                     @Override
                     public void onClickEvent(View v) {
